A type and value pair is only read in full when type comes before value. If value comes first, the position test still accepts the block, but reading stores a null type and leaves the type element unread, so the pair is silently split. Please make reading accept the two children in either order, each taken at most once per pair, with a missing one still giving null. A type directly following a leading value should now belong to the same pair. Input with type first must read as today, and written output must keep type before value.

The reader and the position test disagree about what a valid block looks like. The test answers true when the reader is at either type or value, so a block that opens with value is welcomed. The unmarshal method then asks for type first and value second, once each, in that fixed order. Both requests carry a null default, so a name that is not at the current position simply yields null and no complaint.

That is harmless when a child is really absent, but wrong when it is only late. Take a block holding value 12 followed by type P. Under the present lines the request for type finds value at the current position and stores null. The request for value then stores 12, and the method pops the object and returns. The type element with P is still waiting in the input, and nothing in this method goes back for it.

What happens next depends on the caller. The test method would answer true for the leftover type, so a parent that loops on it could build a second pair with type P and a null value. A parent that expects its own closing tag would probably fail there instead. I would have to check the parent to know which applies, but either result is worse than reading one complete pair. ReferenceInformationTypeI hands these objects out as a list, so a split pair would matter to whoever walks it.

My way out is to look at the position once before reading. If the reader is at value, I take value and then ask for type; otherwise I take type and then value, exactly as now. For value 12 followed by type P, the new branch stores 12, then finds type and stores P, and nothing is left behind. For type P followed by value 12, the check is false and the same two requests run in the same order as today, giving P and 12.

I considered a loop that keeps reading while either name is at hand. It needs flags to stop a repeated type or value from overwriting the first one, because a repeat may belong to the next pair. With only two children, the two orders can be spelled out, and each branch naturally reads each name at most once. Narrowing the test method to type alone is the other option the code suggests, but it would turn away a block that legitimately holds only a value.

Missing children keep their meaning. With value 12 alone, the new branch stores 12 and then the request for type falls back to null. With type P alone, the second branch stores P and a null value. With neither, both fields become null. Both setters run in every branch, which matters because the object passed in may be a reused one: a child that is absent must still clear what an earlier read left in its field.

There is one ambiguity I accept. If pairs ever follow one another with no element between them, a pair holding only a value, followed by a pair starting with type, used to be read as two pairs. Now that type joins the leading value. The task asks for precisely this reading of a value followed by a type, and each pair probably sits in an element of its own, where the closing tag ends it. That still has to be confirmed in the parent before this goes out.

Since the position check is now needed in the reader as well as in the test method, I want the namespace and the two names written once for both, with one small helper for checking and one for reading. The test method then goes through the same check and still answers true for type or value and false otherwise. The marshal calls stay as they are, because the output is supposed to be type before value regardless of how the pair arrived. Only the comment there changes, as the output no longer mirrors a single read order; the opening description of the class needs the same correction.

A test should feed both orders with P and 12 and expect the same filled object, with the reader left after the second child each time. It should cover type alone, value alone and neither, and repeat the single-child cases on an object that already has both fields set. A value, type, value sequence should leave the last value unread, which pins the rule of one of each per pair. Finally, a pair read with value first should be written with type first.

@@ -1,8 +1,8 @@
 /*
  * Carries a type and value string pair and converts it to and from XML with the JiBX runtime. The
  * factory named in JiBX_bindingList first obtains an instance through newinstance and then fills
- * it through unmarshal. Marshal emits the same two children in the same order. The test method
- * answers whether the reader is positioned on this block.
+ * it through unmarshal, which takes the two children in either order. Marshal always emits type
+ * before value. The test method answers whether the reader is positioned on this block.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -14,6 +14,11 @@
 public class ReferencingDetailsTypeI implements Serializable {
 
    private static final long serialVersionUID = 2L;
+
+   // Shared by the position checks and the reads, so that both always mean the same child.
+   private static final String NAMESPACE     = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
+   private static final String TYPE_ELEMENT  = "type";
+   private static final String VALUE_ELEMENT = "value";
 
    private String            type;
    private String            value;
@@ -53,10 +58,16 @@
       // Pushing the target lets the context track the object currently being filled; popObject at
       // the end restores the parent.
       ctx.pushTrackedObject(object);
-      // Either element may be missing: the null default passed here becomes the field value, and
-      // reading then moves on to the next expected name.
-      object.setType(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "type", null));
-      object.setValue(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "value", null));
+      // The children may come in either order, so the one found first decides which is read first.
+      // Each is read at most once; a repeated child is left for the caller. Either may be missing,
+      // and its field is then set to null, which also clears what a reused object held before.
+      if (isAtChild(ctx, VALUE_ELEMENT)) {
+         object.setValue(readChild(ctx, VALUE_ELEMENT));
+         object.setType(readChild(ctx, TYPE_ELEMENT));
+      } else {
+         object.setType(readChild(ctx, TYPE_ELEMENT));
+         object.setValue(readChild(ctx, VALUE_ELEMENT));
+      }
       ctx.popObject();
       return object;
    }
@@ -65,8 +76,8 @@
       String text;
       ctx.pushObject(object);
 
-      // Output order, type before value, mirrors the read order, and null fields produce no
-      // element at all.
+      // Output order is always type before value, whichever order the pair was read in, and null
+      // fields produce no element at all.
       if ((text = object.getType()) != null) ctx.element(3, "type", text);
       if ((text = object.getValue()) != null) ctx.element(3, "value", text);
 
@@ -76,7 +87,21 @@
    public static boolean JiBX_bindings_fare_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
             throws JiBXException {
       // Matching either name is enough, since both children are optional.
-      return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "type") ||
-             ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "value");
+      return isAtChild(ctx, TYPE_ELEMENT) || isAtChild(ctx, VALUE_ELEMENT);
+   }
+
+   /**
+    * Tells whether the reader is positioned on the child with the given name.
+    */
+   private static boolean isAtChild(UnmarshallingContext ctx, String name) throws JiBXException {
+      return ctx.isAt(NAMESPACE, name);
+   }
+
+   /**
+    * Reads the text of the child with the given name, or returns null without consuming anything
+    * when the reader is positioned elsewhere.
+    */
+   private static String readChild(UnmarshallingContext ctx, String name) throws JiBXException {
+      return ctx.parseElementText(NAMESPACE, name, null);
    }
 }
